For a timed event, the repeat end can land on the wrong day. `UNTIL` keeps its own date and takes the start's UTC time of day, so a daily 08:00 event at +09:00 with `UNTIL=20250311` repeats once more on 12 March, and an evening event west of UTC loses its last day.

A date-only `UNTIL` should include that day in the start's time zone. An `UNTIL` with a time should be read as UTC and never be pushed later. Daylight saving must be respected. All-day events stay unchanged. An `UNTIL` naming a nonexistent day may now fail.

`setUntilTime` builds the new `UNTIL` from two sources that do not belong together. Year, month and day come from the rule's own `until`, while hour, minute and second come from `start.toUtc()`. That is only right when the start's local date and its UTC date are the same. When the conversion to UTC crosses midnight, the time moves to a neighbouring day but the date does not follow it.

Take a start of 3 March 2025 at 08:00 +09:00 and `UNTIL=20250311`. The start is 23:00 UTC on the previous day, so the present code writes 11 March 23:00 UTC. That is 12 March 08:00 local time, so a daily rule gains an occurrence nobody asked for. West of UTC the error goes the other way. A 20:00 start at -05:00 is 01:00 UTC on the next day, so the same `UNTIL` becomes 11 March 01:00 UTC. That is 10 March 20:00 local time, and the occurrence on 11 March disappears.

Daylight saving causes a quieter form of the same fault. A start in July at 09:30 in New York is 13:30 UTC. With `UNTIL=20251211` the present code writes 11 December 13:30 UTC, which is only 08:30 in New York in winter, so the 09:30 occurrence that day is cut off. The time of day therefore has to be converted with the offset that applies on the end date, not the one that applies on the start date.

The smallest idea would be to compare the start's local date with its UTC date and shift `UNTIL` by that difference. It repairs the first two examples but not the New York one, because the offset would still be taken from the start. It would also treat an `UNTIL` that is already a UTC date-time as if it were a local date. I prefer to work in the start's zone: find the last local date-time that has the start's time of day and does not lie past `UNTIL`, and only then convert the whole value to UTC, date included.

What "past `UNTIL`" means depends on its form. A value without a time names a day, and the natural reading for a timed event is that day in the event's own zone, with the day itself included. With the new lines the 08:00 example gives 10 March 23:00 UTC, which is 11 March 08:00 local, and the 20:00 example gives 12 March 01:00 UTC, which is 11 March 20:00 local. The New York example gives 11 December 14:30 UTC.

A value with a time is a `DateTimeValue`, and I read it as UTC, since the present code already stores UTC hours there. `UNTIL=20250311T145959Z` is the last second of 11 March at +09:00. With the 08:00 start the present code moves it forward to 23:00 UTC and so adds 12 March; the new code gives 10 March 23:00 UTC. Taking the local date alone is not enough, though. If `UNTIL` falls on a local day but before the start's time of day, that day's occurrence is already outside the rule, so `findLastStart` goes back one day.

That step back changes one result that deserves attention. With a 09:30 start at +09:00 and `UNTIL=20250311T000000Z`, the limit is 09:00 local on 11 March. Today the result is 00:30 UTC on 11 March, which is later than the limit the rule states and lets the 09:30 occurrence in. The new result is 00:30 UTC on 10 March. Someone who writes midnight UTC but means the whole day loses that day, but the date-only form expresses that meaning, and extending an explicit limit is the very fault I am removing.

For the date change I use `with` on the `ZonedDateTime` and pass it a `LocalDate`. It keeps the local time and the zone, and in the repeated hour of an autumn clock change it keeps the start's own offset where that is valid. When going back a day I apply `with` again from the base value instead of subtracting a day from the result, because a result moved by a spring clock change would carry the shifted time with it. I also clear the nanoseconds first; otherwise a start with a fraction of a second could appear to lie after an `UNTIL` in the same second.

`LocalDate.of` refuses a date such as 31 September, whereas the present code copies those numbers into the output. The event inference use case calls `getOrNull` on the result, so there such a rule would probably come back as null. I find that better than an end date that does not exist. A `LocalDate` start still returns early and leaves `UNTIL` alone. The class comment describes only the time being taken over, so it has to state the new rule.

Tests should pin both midnight crossings with a date-only `UNTIL`, the New York case, and a 09:30 +09:00 start with `UNTIL=20250311`, which gives 00:30 UTC on 11 March before and after. They should also cover a date-time `UNTIL` just before, exactly at and just after the start's time of day, a start with nanoseconds, and an all-day start. Adjusting an already adjusted rule with the same start should give the same `UNTIL` again.

@@ -1,6 +1,8 @@
 package com.nhn.android.calendar.core.mobile.domain.repeat.usecase
 
+import com.google.ical.values.DateTimeValue
 import com.google.ical.values.DateTimeValueImpl
+import com.google.ical.values.DateValue
 import com.google.ical.values.Frequency
 import com.google.ical.values.RRule
 import com.google.ical.values.Weekday
@@ -8,9 +10,9 @@
 import com.nhn.android.calendar.core.common.usecase.Result
 import com.nhn.android.calendar.core.common.usecase.UseCase
 import com.nhn.android.calendar.core.datetime.extension.toLocalDate
-import com.nhn.android.calendar.core.datetime.extension.toUtc
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.temporal.Temporal
 import javax.inject.Inject
@@ -25,13 +27,17 @@
  * - MONTHLY → BYMONTHDAY/BYDAY 모두 없으면 start 날짜의 일자를 추가
  * - YEARLY → BYMONTH/BYMONTHDAY/BYDAY 모두 없으면 start 날짜의 월/일 추가,
  *            BYMONTH/BYMONTHDAY 가 없고 BYDAY 만 있으면 start 날짜의 월만 추가
- * - UNTIL 이 있고 start 가 ZonedDateTime 이면 start 의 시분초(UTC) 반영
+ * - UNTIL 이 있고 start 가 ZonedDateTime 이면 UNTIL 을 넘지 않는 마지막 시작 일시(UTC)로 보정
+ *   날짜만 있는 UNTIL 은 start 시간대의 날짜(당일 포함)로, 시각이 있는 UNTIL 은 UTC 로 해석
  *
  * 예)
  * - YEARLY, start=02/11
  *   "FREQ=YEARLY" → "FREQ=YEARLY;BYMONTH=2;BYMONTHDAY=11"
  *   "FREQ=YEARLY;BYMONTH=2;BYMONTHDAY=15" → 그대로
  *   "FREQ=YEARLY;BYDAY=TU" → BYMONTH=2 추가
+ * - DAILY, start=08:00 +09:00
+ *   "UNTIL=20250311" → "UNTIL=20250310T230000Z"
+ *   "UNTIL=20250311T145959Z" → "UNTIL=20250310T230000Z"
  */
 class AdjustRRuleUseCase @Inject constructor() :
     UseCase<AdjustRRuleUseCase.Parameters, String>() {
@@ -116,22 +122,43 @@
     }
 
     private fun setUntilTime(rule: RRule, start: Temporal) {
-        rule.until?.let { until ->
-            if (start is ZonedDateTime) {
-                // Only the time of day is taken from start, converted to UTC, and UNTIL keeps its
-                // own date. A start at 09:30 +09:00 gives an UNTIL time of 00:30:00. A LocalDate
-                // start leaves UNTIL untouched.
-                val utcStart = start.toUtc()
-                rule.until = DateTimeValueImpl(
-                    until.year(),
-                    until.month(),
-                    until.day(),
-                    utcStart.hour,
-                    utcStart.minute,
-                    utcStart.second,
-                )
-            }
+        val until = rule.until ?: return
+        // A LocalDate start leaves UNTIL untouched.
+        if (start !is ZonedDateTime) return
+
+        // Date and time are converted to UTC together, so UNTIL moves to the neighbouring day when
+        // the conversion crosses midnight.
+        val lastStart = findLastStart(until, start).withZoneSameInstant(ZoneOffset.UTC)
+        rule.until = DateTimeValueImpl(
+            lastStart.year,
+            lastStart.monthValue,
+            lastStart.dayOfMonth,
+            lastStart.hour,
+            lastStart.minute,
+            lastStart.second,
+        )
+    }
+
+    /**
+     * UNTIL 을 넘지 않으면서 start 와 같은 현지 시각을 갖는 마지막 일시를 구한다.
+     */
+    private fun findLastStart(until: DateValue, start: ZonedDateTime): ZonedDateTime {
+        val untilDate = LocalDate.of(until.year(), until.month(), until.day())
+        // UNTIL has whole seconds only, so a fraction in start must not affect the comparison.
+        val base = start.withNano(0)
+        if (until !is DateTimeValue) {
+            // A date-only UNTIL is a day in start's zone, and that day is included.
+            return base.with(untilDate)
         }
+
+        val untilInZone = untilDate
+            .atTime(until.hour(), until.minute(), until.second())
+            .atZone(ZoneOffset.UTC)
+            .withZoneSameInstant(start.zone)
+        val lastDate = untilInZone.toLocalDate()
+        val sameDay = base.with(lastDate)
+        // When UNTIL falls before start's time of day, that day's occurrence is already excluded.
+        return if (sameDay.isAfter(untilInZone)) base.with(lastDate.minusDays(1)) else sameDay
     }
 
     private fun toWeekdayNum(start: Temporal): WeekdayNum {
